A ParcelableResultReceiver can only be created from a Parcel today, so there is no proper way to make the receiving end. Code that wants results has to build a receiver from an empty parcel, override onResult and rely on writeToParcel happening to create a binder for it. Results then arrive on whatever thread sent them, with no way to pick one. The receiving side should be creatable directly in the current process, optionally with a Handler that decides which thread sees onResult. The documentation should explain how the two ends fit together.

The class has two final fields, `local` and `handler`, and `sendResult` has a whole branch for the local case. That branch either posts a `ResultRunnable` to the handler or calls `onResult` directly. But the only constructor takes a `Parcel` and sets `local = false` and `handler = null`. Nothing can ever set `local` to true or give the handler a value, so the local branch of `sendResult` and the handler branch of `ReceiverStub.send` are unreachable. The class carries the machinery of a receiving end but offers no way to build one.

Callers still manage it. The test builds an anonymous subclass from a parcel called `empty`, overrides `onResult`, writes it to a second parcel, reads a copy back through `CREATOR` and calls `sendResult(7, data)` on the copy. This works only by accident. Reading a strong binder from an empty parcel probably yields null, so `callback` starts out null. `writeToParcel` then lazily creates a `ReceiverStub` and writes its binder, and the copy's `sendResult` goes through `callback.send` into the stub. The stub sees a null handler and calls `onResult` on whatever thread delivered the call. For results from another process, that is a binder thread. The caller gets no way to say it wants results on its main looper or any other thread.

There is a second trap. If someone builds such a receiver from an empty parcel and calls `sendResult` on that same object without writing it first, then `local` is false and `callback` is null. The result is dropped silently.

The fix the code itself points to is a public constructor taking a `Handler`. It sets `local = true` and stores the handler. A null handler stays allowed and means delivery on the calling thread, which the existing dispatch already handles. This is the smallest change that brings the dead branches to life, and it matches how the fields were clearly meant to be used. I considered also adding a no-argument constructor, but a nullable handler covers that case and keeps the surface small.

Adding a second one-argument constructor raises an overload question. A literal `null` argument would become ambiguous between `Parcel` and `Handler`. Existing callers probably pass a typed `Parcel` variable, as the test does with `empty`, so they still resolve to the parcel constructor and behave exactly as today. The parcel constructor stays public and unchanged. I only document it as the sending end read back from `writeToParcel`.

Dispatch is currently written out twice. The same if/else over `handler` appears in the local branch of `sendResult` and in `ReceiverStub.send`. Now that both paths are real, I want them to stay in step, so I pull the choice into one package-private method, `deliver`. It posts a `ResultRunnable` when there is a handler and calls `onResult` otherwise. Both `sendResult` (for local receivers) and the stub call it. Behaviour is identical to the two copies it replaces. `ResultRunnable` itself stays as it is.

`writeToParcel` needs no logic change. A local receiver has a null `callback` until it is first written. The synchronized block then creates a `ReceiverStub` and writes its binder. Because the stub is an inner class, results sent through it reach this receiver's `deliver` and therefore its handler. A receiver that was itself read from a parcel writes the binder it was given, so it can be passed on to a third party and still reach the original. The null-binder case keeps today's behaviour: a stub is created that delivers to the receiver's own `onResult`. The test depends on exactly that. I document this method because it is where the receiving end gets its binder.

The same-process round trip is worth checking. When a local receiver is written and read back in the same process, `IResultReceiver.Stub.asInterface` probably returns the local `ReceiverStub` rather than a proxy, since that is how the support library stub normally behaves. `sendResult` on the copy then calls `send` directly, which reaches `deliver` on the original and posts to its handler. No binder transaction happens, but the threading guarantee holds because the handler decides the thread, not the caller.

The comments need to match the new behaviour. The class comment says only that the class receives results possibly sent from another process. I expand it to say that the receiving side is built with the handler constructor and overrides `onResult`, and that the copy read through `CREATOR` forwards to it. The `onResult` comment gains a sentence on which thread it runs on. The `sendResult` comment explains the two cases. On a receiver made in this process it delivers directly. On one read from a parcel it forwards to the original, and the result is dropped if that process is gone. That last point is already true, because the `RemoteException` catch is empty, but it is worth stating rather than leaving callers to discover it.

Here is a concrete comparison. Today, `new ParcelableResultReceiver(handler)` does not compile, so the only option is the parcel-based workaround. Its copy's `sendResult(7, data)` runs `onResult(7, data)` on the sending thread, whatever that is. With the new constructor, given a handler bound to the main looper and an overridden `onResult`, calling `r.sendResult(7, data)` on the receiver itself sees `local` true and posts a `ResultRunnable`. `onResult(7, data)` then runs on the main thread. Writing `r` to a parcel, reading it back and calling `sendResult(7, data)` on the copy goes through the stub into `deliver`, posts to the same handler, and ends in the same call on the same thread. With a null handler, both paths call `onResult(7, data)` immediately on the sending thread.

For tests, the existing case must keep passing unchanged: an anonymous receiver built from an empty parcel, written, read back, and `sendResult(7, data)` reaching `onResult` with 7 and the same bundle. New cases should cover three things. First, a receiver made with a null handler gets `onResult` synchronously when `sendResult` is called on it directly. Second, one made with a handler does not see the result until that handler's looper runs. Third, a parcel round trip of a handler-backed receiver still delivers through the handler rather than on the calling thread.

@@ -12,6 +12,12 @@
 
 /**
  * Receives a result code and data, possibly sent from another process.
+ *
+ * <p>The receiving side creates an instance with {@link #ParcelableResultReceiver(Handler)}
+ * and overrides {@link #onResult(int, Bundle)}. The instance can then be written to a
+ * {@link Parcel} and handed to another component or process; the copy read back through
+ * {@link #CREATOR} forwards every {@link #sendResult(int, Bundle)} call to the original
+ * receiver.</p>
  */
 @SuppressLint("BanParcelableUsage")
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
@@ -30,6 +36,23 @@
 		}
 	};
 
+	/**
+	 * Create a new receiver that lives in the calling process.
+	 *
+	 * @param handler If non-null, {@link #onResult(int, Bundle)} is called on the thread of this
+	 *                handler. If null, it is called on the thread that delivers the result,
+	 *                which for results from another process is a binder thread.
+	 */
+	public ParcelableResultReceiver(Handler handler) {
+		local = true;
+		this.handler = handler;
+	}
+
+	/**
+	 * Create the sending end from a parcel written by {@link #writeToParcel(Parcel, int)}.
+	 * Results passed to {@link #sendResult(int, Bundle)} are forwarded to the receiver that
+	 * was written.
+	 */
 	public ParcelableResultReceiver(Parcel in) {
 		local = false;
 		handler = null;
@@ -39,16 +62,16 @@
 	/**
 	 * Send result data back to the initiator.
 	 *
+	 * <p>On a receiver created in this process the result is delivered directly, through its
+	 * handler if it has one. On a receiver read from a parcel the result is forwarded to the
+	 * original receiver; it is dropped if that receiver's process is no longer alive.</p>
+	 *
 	 * @param resultCode The result code to propagate back to the initiator.
 	 * @param resultData The extended data to propagate back to the initiator.
 	 */
 	public void sendResult(int resultCode, Bundle resultData) {
 		if (local) {
-			if (handler != null) {
-				handler.post(new ResultRunnable(resultCode, resultData));
-			} else {
-				onResult(resultCode, resultData);
-			}
+			deliver(resultCode, resultData);
 			return;
 		}
 		if (callback != null) {
@@ -62,6 +85,9 @@
 	/**
 	 * Override to handle result data sent back to this receiver.
 	 *
+	 * <p>Runs on the thread of the handler given at construction, or on the delivering thread
+	 * if there is no handler.</p>
+	 *
 	 * @param resultCode The integer result code returned by the initiator.
 	 * @param resultData The extended data returned by the initiator.
 	 */
@@ -73,6 +99,11 @@
 		return 0;
 	}
 
+	/**
+	 * Write the receiving end to a parcel. A receiver created in this process hands out a
+	 * binder that routes results to {@link #onResult(int, Bundle)}; a receiver read from a
+	 * parcel passes on the binder it was read with.
+	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		synchronized (this) {
@@ -84,15 +115,22 @@
 
 	}
 
+	/**
+	 * Hand a result to {@link #onResult(int, Bundle)}, on the handler's thread if there is one.
+	 */
+	void deliver(int resultCode, Bundle resultData) {
+		if (handler != null) {
+			handler.post(new ResultRunnable(resultCode, resultData));
+		} else {
+			onResult(resultCode, resultData);
+		}
+	}
+
 	class ReceiverStub extends IResultReceiver.Stub {
 
 		@Override
 		public void send(int resultCode, Bundle resultData) {
-			if (handler != null) {
-				handler.post(new ResultRunnable(resultCode, resultData));
-			} else {
-				onResult(resultCode, resultData);
-			}
+			deliver(resultCode, resultData);
 		}
 	}
 
